The fallback paths of the pull handling are spelled out twice. When the newer distance-aware pull fails, the code calls the effect's pull directly instead of going through the class's own compatible pull. The branching on the older path is also needlessly nested. The older-level pull behaviour should live in one place.

Today `onPullDistance` branches on `SdkLevels.isAtLeastS()`. At or above that level it delegates to `Api31Impl.pullDistanceValue`. Otherwise, inside an `else`, it calls `EdgeEffectCompat.onPull` and returns `deltaDistance`. Inside `pullDistanceValue`, the catch block for a failing `onPullDistance` does not reuse that helper. It calls `edgeEffect.onPull(deltaDistance, displacement)` directly. So "apply the pull the old way" exists twice: once in the compat `onPull`, which picks the right overload for the platform level, and once hand-written in the nested class. If the old-style pull ever needs adjusting, the two copies can drift apart.

The simplest fix is to make the catch block call `EdgeEffectCompat.onPull(edgeEffect, deltaDistance, displacement)`. Then the one method that already knows how to pull on any level is the single source of that behaviour. I keep `Api31Impl` itself: the newer calls should stay isolated in that nested class. At the same time I drop the `else` in `onPullDistance` so it reads like `create` and `getDistance`, with an early return for the newer path followed by the fallback. I considered folding the two fallbacks into one shared helper. They return different values, though. The older path reports `deltaDistance` as consumed, while the failed newer path reports 0, so only the pull itself is common. That shared part is exactly what the compat `onPull` already provides.

Nothing a caller sees changes. The catch block only runs after `isAtLeastS()` is true, which is far above Lollipop, so the compat `onPull` takes its two-argument branch, the same call as before. For example, on a pre-S device with a delta of 0.3 and displacement 0.5, the result is still `onPull(0.3, 0.5)` returning 0.3. On an S device where `onPullDistance` throws, it is still `onPull(0.3, 0.5)` returning 0f. The comments about the reported distance stay accurate and move with the code.

A test should pin down both fallbacks. On a pre-S level, `onPullDistance` should return the full delta and apply the pull. When `onPullDistance` throws on a newer level, the pull should still be applied and 0 returned.

@@ -40,12 +40,11 @@
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (SdkLevels.isAtLeastS()) {
             return Api31Impl.pullDistanceValue(edgeEffect, deltaDistance, displacement);
-        } else {
-            EdgeEffectCompat.onPull(edgeEffect, deltaDistance, displacement);
-            // Reports the whole delta as consumed, whereas the newer path returns whatever
-            // onPullDistance reports.
-            return deltaDistance;
         }
+        EdgeEffectCompat.onPull(edgeEffect, deltaDistance, displacement);
+        // Reports the whole delta as consumed, whereas the newer path returns whatever
+        // onPullDistance reports.
+        return deltaDistance;
     }
 
     private static class Api31Impl {
@@ -71,9 +70,9 @@
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable e) {
-                // On failure the pull is still applied through onPull, but 0 is returned as the
-                // consumed distance.
-                edgeEffect.onPull(deltaDistance, displacement);
+                // On failure the pull is still applied through the compat onPull, but 0 is
+                // returned as the consumed distance.
+                EdgeEffectCompat.onPull(edgeEffect, deltaDistance, displacement);
                 return 0f;
             }
         }
